When the login result comes back with RESULT_OK but the data bundle is rejected, the listener gets one generic -6 error whatever the cause. It cannot tell whether key_response was missing, was not JSON, lacked openid and access_token with no proxy_code, or had a proxy_code without an expiry. The cause appears only in a local log line, and the empty-response case is not logged at all. The error detail handed to the listener should name the specific reason. The error code and the main message text should stay exactly as they are.

Today the check `a` takes the result bundle and answers with a plain boolean. It reads `key_response`. If that is empty it gives up at once. Otherwise it parses the text as JSON and accepts it when openid and access_token are both present, or failing that when proxy_code is non-empty and proxy_expires_in is not 0. Any exception inside the try, in practice a JSONException from the constructor, is caught and logged, and the method returns false. In `handleAction` a false answer turns into a `UiError(-6, ...)` whose message and detail are the same "data解析异常" string.

So four different ways of failing become one indistinguishable error on the listener side. The reasons are not even equally visible locally. A malformed JSON string gets two error log lines, and missing credentials get a warning. An empty or absent `key_response` returns silently, so there is nothing to look at. Someone integrating login who receives -6 has nothing in the error itself to go on. The boolean is the bottleneck: by the time control returns to `handleAction`, the reason has been thrown away.

The cleanest fix is to let `a` say why, not just whether. I turn it into a method that returns null for acceptable data and otherwise returns a short fixed text naming the reason. The texts are four private constants: empty response, unparsable response, no credentials and no proxy_code, and proxy_code without proxy_expires_in. The method is private, so changing its return type touches nobody outside this class. The one call site in `handleAction` is the only place that has to follow.

I considered keeping the boolean and logging more inside `a`. That helps only whoever reads the device log, not the listener, which is the thing the task is about. I also considered throwing a typed exception from `a` and catching it in `handleAction`. That would mean using exceptions for an ordinary validation outcome, and it would mix awkwardly with the broad catch that already sits inside `a`. A nullable string fits the existing try/catch shape with the fewest moving parts.

The texts belong in the detail, not the message. `UiError` is built with a code, a message and a detail, and the message is probably what callers show or compare. So the code stays -6 and the second argument stays character for character the same. The third argument becomes the same escaped message followed by the reason in parentheses. Anything that matches on code or message keeps working. Anything that prints the detail gets more information.

The valid path does not change in behaviour. Where `a` used to return true it now returns null. `handleAction` tests `invalidDetail == null` and then builds the same `sdkIntent` with `key_action` set to "action_login" and all extras copied from `data`, and hands it to `handleDataToListener`. The `data == null` branch keeps its own error text and simply ends with its return. The new assignment and test come after it instead of living in an else-if chain.

Inside the rejection branch, two reasons share one condition: `TextUtils.isEmpty(proxyCode) || proxyExpires == 0`. I keep that condition as it is so acceptance is decided exactly as before, and only pick the detail afterwards. If proxy_code is empty, the no-credentials text is chosen first, even when proxy_expires_in is also 0. Only a non-empty proxy_code with a zero expiry gives the expiry text. The existing warning line stays. The empty-response branch gains its own warning so that case is no longer silent.

Here is a concrete case. Take a bundle whose `key_response` is {"openid":"o","proxy_code":"x"}. access_token is empty, proxy_code is "x" and optLong gives 0 for proxy_expires_in. Today the listener receives -6 with message and detail both the "data解析异常" text. With the new lines the message is unchanged, and the detail is that text followed by " (openid or access_token is empty and proxy_expires_in is 0)".

A second case is a `key_response` of the string abc. `new JSONObject` throws, the catch logs as before, and the method returns the unparsable text. The detail then ends with " (key_response could not be parsed as JSON)" where today it carries no hint. A bundle with no `key_response` at all makes getString return null. That takes the empty branch, logs a warning and reports " (key_response is missing or empty)".

The catch still covers Exception broadly, so anything unexpected thrown inside the try is labelled as unparsable. Given the body, that can really only come from the JSON constructor, so the label is accurate in practice. I keep the broad catch rather than narrowing it, so that no new exception can escape `a` and change how `handleAction` behaves. The `valid` local goes away, because every path now returns explicitly.

Several comments need updating so they stay true. The class header now says that `a` also names the reason that goes into the UiError detail. The comment above `a` describes the null-or-reason contract. The note about a missing `key_response` and non-JSON text counting as invalid now says the two cases are told apart. The worked example about proxy_expires_in 0 names the text it is rejected with. The comment at case -1 mentions that a rejected bundle carries its reason in the detail.

A test should build intents for result code -1 with a registered listener for request code 11101. It should cover each of the four rejecting bundles and assert that onError receives code -6, an unchanged message and a detail ending in the matching reason. It should include the tie case of empty proxy_code with zero expiry, which must report the proxy_code reason. It should confirm that a bundle with openid and access_token, and one with proxy_code and a non-zero proxy_expires_in, still reach `handleDataToListener` with "action_login". Cases 0 and the default branch need only a regression check that they behave as before.

@@ -2,7 +2,8 @@
  * Handles the QQ SDK's login result intent. It looks up the listener registered under request code
  * 11101 and reads the result code and data bundle from the intent. It then forwards usable login
  * data through UIListenerManager, calls onCancel, or reports a UiError with code -6. The private
- * check a decides whether the returned JSON may be forwarded.
+ * check a decides whether the returned JSON may be forwarded and, if not, names the reason that
+ * goes into the UiError detail.
  */
 package com.tencent.tauth.a;
 
@@ -18,15 +19,22 @@
 import org.json.JSONObject;
 
 public class c implements a_2 {
-    // Valid when the response carries openid and token, or a proxy code with its expiry.
-    private static boolean a(Bundle data) {
-        boolean valid = false;
+    // Details reported with the -6 UiError when the returned login data is rejected.
+    private static final String DETAIL_RESPONSE_EMPTY = "key_response is missing or empty";
+    private static final String DETAIL_RESPONSE_UNPARSABLE = "key_response could not be parsed as JSON";
+    private static final String DETAIL_NO_CREDENTIALS = "openid or access_token is empty and proxy_code is empty";
+    private static final String DETAIL_NO_PROXY_EXPIRES = "openid or access_token is empty and proxy_expires_in is 0";
+
+    // Returns null when the response carries openid and token, or a proxy code with its expiry;
+    // otherwise returns one of the DETAIL_ texts naming why the data was rejected.
+    private static String a(Bundle data) {
         try {
-            // A missing or empty key_response counts as invalid, as does text that is not JSON,
-            // because the parse exception is caught and logged.
+            // A missing or empty key_response and text that is not JSON are told apart: the first
+            // returns here, the second is caught and logged below.
             String resData = data.getString("key_response");
             if (TextUtils.isEmpty(resData)) {
-                return valid;
+                SLog.w("AuthActionHandler", "--checkAuthJsonDataValid--key_response is empty");
+                return DETAIL_RESPONSE_EMPTY;
             }
             JSONObject resJson = new JSONObject(resData);
             String openid = resJson.optString("openid");
@@ -38,21 +46,24 @@
             if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
                 // Example: openid present but access_token empty, with proxy_code "x" and
                 // proxy_expires_in 7200, is still valid; the same input with proxy_expires_in 0 is
-                // rejected.
+                // rejected with DETAIL_NO_PROXY_EXPIRES. An empty proxy_code is reported first.
                 if (TextUtils.isEmpty(proxyCode) || proxyExpires == 0) {
                     SLog.w("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-                    return valid;
+                    if (TextUtils.isEmpty(proxyCode)) {
+                        return DETAIL_NO_CREDENTIALS;
+                    }
+                    return DETAIL_NO_PROXY_EXPIRES;
                 }
                 SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                return true;
+                return null;
             }
             SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-            return true;
+            return null;
         } catch (Exception e) {
             SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
             SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
+            return DETAIL_RESPONSE_UNPARSABLE;
         }
-        return valid;
     }
 
     @Override
@@ -77,7 +88,8 @@
         SLog.i("AuthActionHandler", "handleActionAuth resultCode: " + resultCode);
         switch (resultCode) {
             // -1 is Android's RESULT_OK; the data bundle must be present and pass a before it is
-            // forwarded.
+            // forwarded. A rejected bundle carries the reason from a in the error detail, while
+            // the error code and message stay the same for every reason.
             case -1:
                 Bundle data = intent.getBundleExtra("key_auth_result_data");
                 if (data == null) {
@@ -86,7 +98,9 @@
                             "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u4e3a\u7a7a",
                             "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u4e3a\u7a7a"));
                     return;
-                } else if (a(data)) {
+                }
+                String invalidDetail = a(data);
+                if (invalidDetail == null) {
                     // A new intent tagged with key_action "action_login" carries every extra of
                     // the data bundle and is passed, together with the listener, to
                     // handleDataToListener.
@@ -96,10 +110,10 @@
                     UIListenerManager.getInstance().handleDataToListener(sdkIntent, uiListener);
                     return;
                 } else {
-                    SLog.e("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
+                    SLog.e("AuthActionHandler", "handleActionAuth resultOk but data is invalid: " + invalidDetail);
                     uiListener.onError(new UiError(-6,
                             "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38",
-                            "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38"));
+                            "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38 (" + invalidDetail + ")"));
                     return;
                 }
             // 0 is Android's RESULT_CANCELED and maps to onCancel.
